The bank-home test opens only the second VIP offer's detail screen. Nothing checks that tapping the first or third offer opens that offer's own detail, so a row-to-offer mix-up on those rows would pass unnoticed. An off-by-one of this kind is easy to introduce because the list carries a footer. Please add coverage that opens every offer in the list, one at a time, and confirms that each detail screen shows the clicked offer's title and no other offer's title. The existing end-to-end walk should stay as it is.

The single test, bankHomeLeadsToVipOffersAndActivities, launches the app against the class's server and walks to the 东方银行 home screen. It opens the VIP list and asserts four adapter entries: three offers and a footer. It then checks the row texts, clicks row 1 and verifies that detail screen and its share text. Rows 0 and 2 are only read from the list. They are never clicked. So the mapping from a clicked row to the offer the detail screen loads is pinned at one position only.

That is a real gap for this screen. The adapter count includes a footer, so the list mixes offer rows with a non-offer row. A shift between the position handed to the click handler and the index into the offer data would show up at the ends of the list first. Row 1 sits in the middle. If the detail lookup were off by one, row 1 could still land on a wrong but plausible offer, and row 2 could land on the footer. The current assertions catch the first case, because they look for row 1's own title in the detail text. They cannot catch the second, because row 2 is never opened.

I want a second test that opens each offer in turn. For every row below the footer it should assert that the detail text contains that row's own title and none of the other offers' titles. The negative half matters. A detail screen that always loads the same offer would satisfy a plain "contains the title" check for that one row. It cannot satisfy "contains exactly one of the three titles, and it is the clicked one" for all three rows.

The titles come from the list itself rather than being written out again. Each row's text starts with its title followed by a newline, as the existing assertions show. For row 0, BankRun.rowTexts gives "道路救援服务\n服务对象：东方银行金卡、白金卡\n有效期：长期有效\n", and splitting on "\n" and taking the first element gives "道路救援服务". For row 1 it gives "机场贵宾厅免费使用". The existing test already expects row 1's detail to contain "机场贵宾厅免费使用\n", so matching title plus newline is consistent with what is asserted today. In the new test, row 1's detail is expected to contain "机场贵宾厅免费使用\n" and to contain neither "道路救援服务\n" nor "跨行取款免手续费\n".

The number of offers is the adapter count minus one for the footer. I assert that it equals 3 before looping. If the server data or the footer handling changes, the test fails with a clear count mismatch rather than silently checking fewer rows. The existing test already asserts 4 entries, so this adds no new assumption.

Both tests need the same preamble: point the app at the server, launch, open the interest home, click the bank cell and build the bank home. Both also need the same step from the bank home into the VIP list. Copying those six or seven lines into a second method would let the two drift apart. I am moving them into two private static helpers next to stopServer. openBankHome takes the bank name; openVipOffers takes the bank home and returns the VipInterestActivity. The existing test then calls them in place of its inline steps. The calls, arguments and order are unchanged, so the walk it performs is identical. The comment explaining why pointAt comes before launch moves into the helper with the call it describes. The helpers declare throws Exception, which matches the test method and covers whatever the BankRun and AppRun calls may throw.

I considered extending the one big test to click rows 0 and 2 as well. The header comment stresses that its steps depend on order and that bankHome is reused later to open the activity. Threading more clicks through the middle of that sequence makes it longer and more fragile, and a failure there would hide the activity checks that follow. A separate test method gets a fresh Robolectric environment and a fresh launch against the same static server. Its failure points straight at the row mapping.

In the loop, each iteration clicks a row on the same VipInterestActivity and builds the started detail with BankRun.next(vip, ...). That helper probably consumes the most recent started activity from the list screen, so successive clicks yield successive details without navigating back. This is worth keeping in mind if BankRun.next ever changes to peek instead of pop. The titles are all collected before any click, so reading row text never depends on the state after a detail has been opened. The assertion message is the whole detail text, following the file's existing convention, so a failure shows what was rendered.

The file's opening comment describes only the single walk and "one offer's detail". The class Javadoc also says "one's detail". Both become inaccurate once a test covers every offer, so I am updating them. The header gains a sentence about the second test. The class Javadoc says the offers and their details. The remark that bankHome stays built and is reused still holds for the first test, so it stays.

Nothing in the existing test is loosened. Every assertion it makes remains, with the same literals and the same messages. Only the launch and VIP-open lines now go through the helpers. The new test pins down three things: the list holds exactly three offers before the footer, each offer's detail names that offer, and no detail names a different offer from the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through the interest home into one bank's home screen. It then checks
  * that bank's VIP offer list, one offer's detail and share text, and one activity's detail against
- * data served by a local KKouServer. Each screen is reached by clicking a view and then building
+ * data served by a local KKouServer. A second test opens every offer in the list in turn and checks
+ * that each detail belongs to the clicked row. Each screen is reached by clicking a view and then building
  * the activity that click started, so the steps must run in this order. bankHome stays built and
  * is reused after the VIP screens to open the activity.
  */
@@ -26,7 +27,7 @@
 
 import kkou.server.KKouServer;
 
-/** A bank's VIP offers and one's detail, and one of its activities. */
+/** A bank's VIP offers and their details, and one of its activities. */
 @RunWith(RobolectricTestRunner.class)
 public class VipAndActivityTest {
 
@@ -44,18 +45,31 @@
 		server.stop();
 	}
 
-	@Test
-	public void bankHomeLeadsToVipOffersAndActivities() throws Exception {
+	/**
+	 * Points the app at this class's server, launches it and opens the named bank's home screen
+	 * from the interest home.
+	 */
+	private static BankHomeActivity openBankHome(String bank) throws Exception {
 		// Done before launch, as in every test here, so the launched app talks to this class's
 		// server.
 		AppRun.pointAt(server.getBaseURL());
 		ScreenManager screen = AppRun.launch();
 		InterestHomeNewActivity interestHome = BankRun.openInterestHome(screen);
-		BankRun.bankCell(interestHome, R.id.banks_layout, "东方银行").performClick();
-		BankHomeActivity bankHome = BankRun.next(interestHome, BankHomeActivity.class);
+		BankRun.bankCell(interestHome, R.id.banks_layout, bank).performClick();
+		return BankRun.next(interestHome, BankHomeActivity.class);
+	}
 
+	/** Opens the VIP offer list from a bank's home screen. */
+	private static VipInterestActivity openVipOffers(BankHomeActivity bankHome) throws Exception {
 		bankHome.findViewById(R.id.tv_interest_service).performClick();
-		VipInterestActivity vip = BankRun.next(bankHome, VipInterestActivity.class);
+		return BankRun.next(bankHome, VipInterestActivity.class);
+	}
+
+	@Test
+	public void bankHomeLeadsToVipOffersAndActivities() throws Exception {
+		BankHomeActivity bankHome = openBankHome("东方银行");
+
+		VipInterestActivity vip = openVipOffers(bankHome);
 		ListView list = (ListView) vip.findViewById(R.id.vip_list_view);
 		// the bank's three VIP offers, newest first, and the footer
 		assertEquals(4, list.getAdapter().getCount());
@@ -91,4 +105,29 @@
 		assertTrue(texts, texts.contains("东方银行信用卡周五美食半价\n"));
 		assertTrue(texts, texts.contains("上海各合作餐厅\n东方银行信用卡\n每周五持东方银行信用卡在合作餐厅消费享半价优惠，每卡每日限一次。\n95501\n"));
 	}
+
+	@Test
+	public void everyVipOfferOpensItsOwnDetail() throws Exception {
+		BankHomeActivity bankHome = openBankHome("东方银行");
+		VipInterestActivity vip = openVipOffers(bankHome);
+		ListView list = (ListView) vip.findViewById(R.id.vip_list_view);
+		// every entry but the trailing footer is an offer
+		int offers = list.getAdapter().getCount() - 1;
+		assertEquals(3, offers);
+		// Each row's text opens with its title, so the titles are read off the list itself.
+		String[] titles = new String[offers];
+		for (int row = 0; row < offers; row++) {
+			titles[row] = BankRun.rowTexts(list, row).split("\n")[0];
+		}
+
+		for (int row = 0; row < offers; row++) {
+			BankRun.clickRow(list, row);
+			VIPInterestDetailActivity vipDetail = BankRun.next(vip, VIPInterestDetailActivity.class);
+			String texts = AppRun.texts(vipDetail);
+			// The detail names the clicked offer and no other, so a shifted row fails here.
+			for (int other = 0; other < offers; other++) {
+				assertEquals(texts, other == row, texts.contains(titles[other] + "\n"));
+			}
+		}
+	}
 }
